The 1C lock tests cover only one happy path and one lock that never answers. The pairing frames, which are the fiddly part, are built inline in a single test, so no second lock scenario can reuse them. The bound lock is checked only by counting the server list, not by what the server stores. Nothing covers a lock that pairs but never confirms the admin password, nor a user who binds a second lock. The wristband test never checks that the band is bound exactly once.

Wanted: lock pairing that the tests can reuse, checks on what is actually bound, and these missing scenarios covered.

Today the first lock test does everything inline. It sends the ready frame (type 1). It then seals a 16-byte admin key with AESCryptUtil.encrypt under Md5util.getMd5("YOYON" + mac) and builds a 20-byte int array. Type 17 sits at index 0 and the sealed bytes at 2 to 17, with 1 at 18. It pushes that array and then the authentication frame of type 19. After that it waits for the EditTextDialog, types 12345678, confirms, and sends the enrolment frame of type 49. Its only check on the result is that serverDevices() has size 1 once tv_right reads 2/2.

That check is weak. A list of size 1 would pass even if the server held the lock under the wrong MAC or an empty title. The test already has everything it needs to say more. It knows the MAC it opened the screen with. It also knows the default name rule, which the second test asserts on the hint: the R.string.smart_lock_1c text plus the last two MAC bytes without their colon. For C1:00:00:00:06:01 that gives the product name followed by _0601. So at 2/2 the first test should also read the single server device and check getMacAddress() against the MAC and getDeviceTitle() against that default. The name field is never typed into, so the default should be what is stored. This matches the wristband test, where the unrenamed band carries its _0603 default title.

The deeper problem is reuse. Any other 1C scenario has to go through the same three frames, and copying the thirteen-line pairing block into each new test would repeat the sealing rule in several places. That rule is the "YOYON" prefix, the MD5 of prefix plus MAC, the byte layout and the & 0xff narrowing. Instead I move the ready, pairing and authentication frames into a static helper next to fromLock. It takes the MAC and the admin key and keeps the existing comments about the sealing and the layout. It is static like fromLock because it only calls fromLock and the two util classes. It declares throws Exception because the original test needed that, most likely for the encryption call.

The dialog step gets the same treatment. Waiting for EditTextDialog, typing into et_text and tapping btn_confirm through AppTestBase.tap become a small instance helper that takes the password. It has to be an instance method because waitFor, showing and dialog come from the test base and are probably instance helpers there.

I considered a single helper that runs the whole bind including frame 49. That would hide the one step a failure scenario needs to leave out, so I keep pairing, password entry and enrolment as three separate calls. A test can then stop after any of them.

With the helpers in place, the first test reads as the sequence of events: pair with "0123456789abcdef", enter "12345678", send 49, wait for 2/2, then check count, MAC and title. The bytes on the wire are the same as before. The helper builds the identical array from the same key and MAC.

The first new case is a lock that pairs and gets its password confirmed, but never sends the type 49 enrolment frame. The step counter is the screen's own record of progress, and 2/2 is only reached after enrolment in the existing test. So after the confirm I idle the main looper and assert tv_right still reads 1/2. I deliberately say nothing about serverDevices() here. The existing comment says the IoT cloud takes the lock before the password is set, so the server may or may not hold something at this point. Asserting emptiness would pin a detail I cannot justify from this file.

The second new case is a user binding two 1C locks one after the other, with MACs ending 06:06 and 06:07. Each goes through its own BindLockMSActivity, pairing, password and enrolment, and each waits for its own 2/2. Afterwards the server list should have size 2. I check each MAC with a stream anyMatch over getMacAddress() rather than by index, because nothing tells me the order in which the server returns devices. Using different admin keys for the two locks also exercises the per-MAC sealing. The second lock's sealed bytes differ from the first's because the MD5 input differs.

For the wristband test I keep every existing check and add two. At 2/3 the test reads userDevices().get(0), which would silently pass if the band had been registered twice. So I assert the user list has exactly one entry before reading its title. After the rename on step two I assert the size is still 1. This pins that saving the new name updates the band and does not add a second one.

Each userDevices() call makes its own request through DeviceHttp.getUserDeviceList and polls until onSuccess fills the reference. Calling it once more for the size is therefore a fresh read of the server, not a stale copy. The extra calls cost a little time but keep each assertion independent.

I also have to keep the new tests from colliding with existing data. Each test creates its own user through userWithHome with a distinct phone number and home id. I continue the existing numbering with 13900040605/94605 for the no-enrolment case and 13900040606/94606 for the two-lock case. The MACs follow the same pattern, so default names such as _0606 stay predictable. DeviceModel and List are already imported, and Looper is already imported for the idle call, so the stream check and the new assertions need no new imports.

Here is the default-title check for the first test. With mac C1:00:00:00:06:01, the expected title is bind.getString(R.string.smart_lock_1c) + "_0601". Before, a server device stored with any title passed as long as there was one of it. Now a title ending in, say, _0101 or a blank one fails. For the two-lock test, the server should end with two devices whose MACs are C1:00:00:00:06:06 and C1:00:00:00:06:07. If the second bind replaced the first, the size check would see 1 and fail. If the second lock were stored under the first's MAC, the anyMatch for 06:07 would fail.

The edge I watch most is timing. The no-enrolment case asserts the absence of progress. I idle the looper explicitly after the confirm so any work posted by the tap has run before I read tv_right. Otherwise the assertion could pass merely because nothing had been processed yet. The two-lock case waits for 2/2 on the first screen before opening the second, so the frames for the second MAC never reach a screen still busy with the first. Finally, the tests pin that the step counter holds at 1/2 without enrolment, that the server keeps both locks under their own MACs, and that the stored title defaults to the name rule shown in the hint.

@@ -50,6 +50,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The 1C lock answers ready (1), admin pairing with its key sealed by the device key (17) and
+     * authentication (19), in that order.
+     */
+    static void pairLock(String mac, byte[] adminKey) throws Exception {
+        fromLock(mac, 1, 0);
+        // The admin key is AES-encrypted under an MD5 of a fixed prefix and the MAC, so the sealed
+        // bytes differ per lock.
+        byte[] sealed = AESCryptUtil.encrypt(Md5util.getMd5("YOYON" + mac), adminKey);
+        // 20-byte pairing frame: type 17 at index 0, result 0 at 1, the first 16 sealed bytes at 2
+        // to 17, 1 at 18 and 0 at 19; & 0xff keeps each byte in 0 to 255 for the int array.
+        int[] pair = new int[20];
+        pair[0] = 17;
+        for (int i = 0; i < 16; i++) pair[2 + i] = sealed[i] & 0xff;
+        pair[18] = 1;
+        fromLock(mac, pair);
+        fromLock(mac, 19, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0);
+    }
+
     /** The devices bound to the user alone, as the server has them. */
     private List<DeviceModel> userDevices() {
         // Only onSuccess is overridden; the reference stays null until it runs, and waitFor polls
@@ -65,6 +84,14 @@
         return answer.get();
     }
 
+    /** Waits for the lock's admin password dialog, types the password and confirms it. */
+    private void enterAdminPassword(String password) {
+        waitFor(() -> showing(EditTextDialog.class));
+        Dialog dialog = dialog(EditTextDialog.class);
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(password);
+        AppTestBase.tap(dialog.findViewById(R.id.btn_confirm));
+    }
+
     @Test
     public void aLock1cIsBoundToTheIotCloudAndGivenItsAdminPassword() throws Exception {
         userWithHome("13900040601", 94601, 0);
@@ -74,28 +101,55 @@
         assertEquals("1/2", text(bind, R.id.tv_right));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.pb_loading).getVisibility());
         // the lock answers: ready (1), admin pairing with its key sealed by the device key (17), authentication (19)
-        fromLock(mac, 1, 0);
-        byte[] adminKey = "0123456789abcdef".getBytes();
-        // The admin key is AES-encrypted under an MD5 of a fixed prefix and the MAC, so the sealed
-        // bytes differ per lock.
-        byte[] sealed = AESCryptUtil.encrypt(Md5util.getMd5("YOYON" + mac), adminKey);
-        // 20-byte pairing frame: type 17 at index 0, result 0 at 1, the first 16 sealed bytes at 2
-        // to 17, 1 at 18 and 0 at 19; & 0xff keeps each byte in 0 to 255 for the int array.
-        int[] pair = new int[20];
-        pair[0] = 17;
-        for (int i = 0; i < 16; i++) pair[2 + i] = sealed[i] & 0xff;
-        pair[18] = 1;
-        fromLock(mac, pair);
-        fromLock(mac, 19, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0);
+        pairLock(mac, "0123456789abcdef".getBytes());
         // the IoT cloud takes the lock and its admin key; then the lock's admin password is set and the lock enrols it
-        waitFor(() -> showing(EditTextDialog.class));
-        Dialog password = dialog(EditTextDialog.class);
-        ((EditText) password.findViewById(R.id.et_text)).setText("12345678");
-        AppTestBase.tap(password.findViewById(R.id.btn_confirm));
+        enterAdminPassword("12345678");
         fromLock(mac, 49, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         waitFor(() -> "2/2".equals(text(bind, R.id.tv_right)));
-        // Once the step reads 2/2, the server list holds exactly one device.
+        // Once the step reads 2/2, the server list holds exactly one device: this lock, under its
+        // MAC and, as no name was typed, its default name ending in _0601.
         assertEquals(1, serverDevices().size());
+        DeviceModel lock = serverDevices().get(0);
+        assertEquals(mac, lock.getMacAddress());
+        assertEquals(bind.getString(R.string.smart_lock_1c) + "_0601", lock.getDeviceTitle());
+    }
+
+    @Test
+    public void aLock1cThatNeverEnrolsThePasswordStaysOnTheFirstStep() throws Exception {
+        userWithHome("13900040605", 94605, 0);
+        phoneReady();
+        String mac = "C1:00:00:00:06:05";
+        BindLockMSActivity bind = open(BindLockMSActivity.class, BindLock1sTest.found("smartlock", mac));
+        pairLock(mac, "0123456789abcdef".getBytes());
+        enterAdminPassword("12345678");
+        // The lock never answers the enrolment (49); once the confirm's work has run, the screen
+        // has not moved on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", text(bind, R.id.tv_right));
+    }
+
+    @Test
+    public void twoLocks1cBoundByOneUserAreBothKeptUnderTheirOwnMac() throws Exception {
+        userWithHome("13900040606", 94606, 0);
+        phoneReady();
+        String first = "C1:00:00:00:06:06";
+        String second = "C1:00:00:00:06:07";
+        BindLockMSActivity bindFirst = open(BindLockMSActivity.class, BindLock1sTest.found("smartlock", first));
+        pairLock(first, "0123456789abcdef".getBytes());
+        enterAdminPassword("12345678");
+        fromLock(first, 49, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        waitFor(() -> "2/2".equals(text(bindFirst, R.id.tv_right)));
+        // The second lock has its own admin key, sealed under its own MAC.
+        BindLockMSActivity bindSecond = open(BindLockMSActivity.class, BindLock1sTest.found("smartlock", second));
+        pairLock(second, "fedcba9876543210".getBytes());
+        enterAdminPassword("87654321");
+        fromLock(second, 49, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        waitFor(() -> "2/2".equals(text(bindSecond, R.id.tv_right)));
+        // The server's order is not fixed, so each lock is looked up by its MAC.
+        List<DeviceModel> devices = serverDevices();
+        assertEquals(2, devices.size());
+        assertTrue(devices.stream().anyMatch(d -> first.equals(d.getMacAddress())));
+        assertTrue(devices.stream().anyMatch(d -> second.equals(d.getMacAddress())));
     }
 
     @Test
@@ -128,11 +182,15 @@
         // At step 2/3 the band is bound to the user but absent from the server list: serverDevices
         // is empty, while userDevices holds it under its default name ending in _0603.
         assertTrue(serverDevices().isEmpty());
+        // The band is bound to the user exactly once.
+        assertEquals(1, userDevices().size());
         assertEquals(bind.getString(R.string.cxb_band) + "_0603", userDevices().get(0).getDeviceTitle());
         ((EditText) bind.findViewById(R.id.et_name)).setText("我的手环");
         tap(bind, R.id.btn_next);
         waitFor(() -> "3/3".equals(text(bind, R.id.tv_right)));
-        // The rename on step two is saved: the user's band now carries the new title and its MAC.
+        // The rename on step two is saved on the same band, not as a second one: the user's band
+        // now carries the new title and its MAC.
+        assertEquals(1, userDevices().size());
         DeviceModel band = userDevices().get(0);
         assertEquals("我的手环", band.getDeviceTitle());
         assertEquals(mac, band.getMacAddress());
